When the screen is opened normally, a user who has moved on to the recommended accounts page cannot step back to the friends page with the back key. Back leaves the whole screen, even though swiping back is allowed and the friends page is still there. Back should return to the friends page first, and leave only from that page. When the screen is opened on the second page alone, back should still leave at once. In every case the right-hand action bar button must keep matching the page on show: Next on the friends page, Done on the recommended page.

Today the activity builds a two-page pager, friends first and recommended accounts second. It drives the right-hand action bar button from a page-change listener. The Next button calls toSecondPage, which is a plain setCurrentItem(1). On the second page the button becomes Done, which calls finish(). Nothing in the class overrides onBackPressed, so the back key falls through to the inherited behaviour. That is probably the default Activity handling, which finishes the screen. The pager is left in SWIPEABLE mode when the extra is not "true", so the first page is meant to stay reachable. Back does not honour that.

Here is a concrete case under the present lines. The extra is absent, so onlySecondPage is null and Boolean.parseBoolean gives false. The user taps Next and lands on position 1, and the button switches to Done. Pressing back closes the screen. The only way back to the friends page is a swipe, which many users will not try. In the other case the extra is "true" or "TRUE", which parseBoolean also accepts. The pager is NON_SWIPEABLE and sits on position 1, and leaving on back is right, because the friends page is deliberately out of reach.

I want back to behave like a step backwards through the pages when that makes sense. When the first page is reachable and the pager shows position 1, back should move to position 0. In every other situation it should defer to super.onBackPressed(), so whatever the base activity does still applies: on the friends page, or whenever the screen was opened with only the second page. Calling super rather than finish() directly matters. The base activity may add its own handling, and the inherited path is what runs today in those cases.

The condition needs the same reading of the extra that initPages already uses. I move Boolean.parseBoolean(onlySecondPage) into a small private isOnlySecondPage method and use it in both places. That way the two cannot drift apart, for example if one side later accepted another spelling. The field and its documented parsing stay exactly as they are. The test that checks the intent extra by its key still sees the same string under ONLY_SECOND_PAGE.

For the step back I add toFirstPage next to toSecondPage, a plain setCurrentItem(0). It is public like its sibling, so code that already drives the pager forward can drive it back the same way. Moving the pager this way makes the listener report position 0, and the button must turn back into Next with a listener that calls toSecondPage again. Today the listener already handles position 0 that way. But the Next showRightActionBarButton block also appears once more at the top of initPages, as the initial state. That is two copies of the Next block in total, and they are about to matter more, because the button now changes in both directions.

So I pull the switch out of onPageSelected into a private updateRightActionBarButton(int position), and the listener just calls it. I also drop the hard-coded initial Next block from the start of initPages. Instead, once the pager type and any jump to position 1 are settled, initPages calls the same method with mViewPager.getCurrentItem(). This has a real benefit beyond tidiness. The initial button now follows the page the pager actually shows. Before, it relied on setCurrentItem(1) firing the listener after the initial Next was set, which the existing comment only describes as something that "can" happen. With the extra set to "true", the final call sets Done whether or not the listener fired. On position 0 it sets Next as before. The button now has a short moment without a right button between createActionBar and the end of initPages. That all runs in one call during setup, before anything is drawn, so the user sees no difference.

I considered a different fix: hooking the action bar back button set up by showBackButton so it steps back instead of leaving. That button's behaviour lives in the base class and probably routes through onBackPressed or finish. If it goes through onBackPressed, it picks up the new behaviour for free. If it calls finish directly, it still leaves the screen. Whether it should also step back still has to be checked against that base class, and I leave it alone here rather than guess at its wiring. I also rejected turning the Done button into a back step. Done means the flow is complete, and its finish() stays.

I also decided not to stop the back step when the pager is mid-swipe. getCurrentItem reports the settled item, or the target after a fling. In the worst case back either steps to position 0 or leaves from position 0, and both are sensible.

The adapter keeps a count of two, so position 1 is the only page from which a step back is possible. The check compares getCurrentItem() with 1 exactly, not with anything greater than 0. That matches the existing switch, which also only knows positions 0 and 1. If a third page were ever added, both places would have to grow together, which is easier now that the switch lives in one method. The comment above the switch about positions 0 and 1 stays true and moves with it. The comment at the top of initPages and the one above the jump both describe how the button first becomes Next or Done, so I rewrite them to match the new order.

Under the new lines, take the extra absent again. The user starts on position 0 with Next, taps it, and reaches position 1 with Done. The first back press calls toFirstPage, the listener sees 0, the button is Next again, and the screen stays. A second back press reaches super.onBackPressed() and leaves. With the extra "true", the screen opens on position 1 with Done, and a single back press leaves, just as now. With the extra "yes", parseBoolean gives false, so the pager is swipeable and back steps from the second page to the first.

A test should pin down four things. Without the extra, back on the second page returns to position 0 and restores the Next label. Without the extra, back on position 0 finishes the activity. With "true", back on position 1 finishes the activity. With "true", the right button is Done straight after setup. A Robolectric test could drive mViewPager.setCurrentItem and onBackPressed and then check isFinishing and the pager position. The existing check on the intent extra string stays valid unchanged.

@@ -42,18 +42,12 @@
 
     @AfterViews
     void initPages() {
-        // The right button starts as Next, matching page 0; the listener below keeps it in step
-        // with later page changes.
+        // The right button is set once the starting page is known, and the listener below keeps
+        // it in step with later page changes in either direction.
         createActionBar();
         hideActionBarLogo();
         showActionBarTitleText(getResources().getString(R.string.fmFindYourFriends));
         showBackButton();
-        showRightActionBarButton(R.string.next, new OnUseListener() {
-            @Override
-            public void onUse() {
-                toSecondPage();
-            }
-        });
 
         mViewPagerAdapter = new NextPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -66,28 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the adapter's count of two, so no default
-                // case is needed.
-                switch (position) {
-                    case 0: {
-                        showRightActionBarButton(R.string.next, new OnUseListener() {
-                            @Override
-                            public void onUse() {
-                                toSecondPage();
-                            }
-                        });
-                        break;
-                    }
-                    case 1: {
-                        showRightActionBarButton(R.string.Done, new OnUseListener() {
-                            @Override
-                            public void onUse() {
-                                finish();
-                            }
-                        });
-                        break;
-                    }
-                }
+                updateRightActionBarButton(position);
             }
 
             @Override
@@ -96,19 +69,67 @@
             }
         });
 
-        // The listener is attached before this jump, so a page selection it reports can switch the
-        // button to Done. Swiping is disabled, so the friends page cannot be reached.
-        if(Boolean.parseBoolean(onlySecondPage)) {
+        // Swiping is disabled when only the second page is wanted, so the friends page cannot be
+        // reached, by swipe or by back.
+        if(isOnlySecondPage()) {
             mViewPager.setViewPagerType(NonSwipeableViewPager.ViewPagerType.NON_SWIPEABLE);
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setViewPagerType(NonSwipeableViewPager.ViewPagerType.SWIPEABLE);
         }
 
+        // The starting button follows the page the pager actually shows: Next on the friends
+        // page, Done on the recommended page.
+        updateRightActionBarButton(mViewPager.getCurrentItem());
+
     }
 
     public void toSecondPage() {
         mViewPager.setCurrentItem(1);
+    }
+
+    public void toFirstPage() {
+        mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the friends page reachable, back steps from the recommended accounts to it before
+        // leaving the screen; otherwise back behaves as it always has.
+        if (!isOnlySecondPage() && mViewPager.getCurrentItem() == 1) {
+            toFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnlySecondPage() {
+        return Boolean.parseBoolean(onlySecondPage);
+    }
+
+    private void updateRightActionBarButton(int position) {
+        // Only positions 0 and 1 exist, matching the adapter's count of two, so no default
+        // case is needed.
+        switch (position) {
+            case 0: {
+                showRightActionBarButton(R.string.next, new OnUseListener() {
+                    @Override
+                    public void onUse() {
+                        toSecondPage();
+                    }
+                });
+                break;
+            }
+            case 1: {
+                showRightActionBarButton(R.string.Done, new OnUseListener() {
+                    @Override
+                    public void onUse() {
+                        finish();
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
